The store list can only be filled once. It keeps the list it was built with, and there is no way to hand it a new set of stores, such as fresh search results, and have every row redrawn. Taps are also fragile when rows change: each store row reports the position it had when it was last bound. After an insertion or removal it can report a wrong or out-of-range row. The list should be replaceable as a whole, taps should always name the row's current place, and the listener should be able to turn that position back into the store.

Today the adapter takes a context, a list of RightBean and an RvListener in its constructor and keeps that list in mDatas for its whole life. Every lookup goes straight to mDatas.get(position). getItemViewType uses it to choose between TYPE_TITLE and TYPE_STORE, and onBindViewHolder uses it to fill either the title name or the store's name, address and distance. Nothing can replace mDatas after construction. A screen that wants to show a new result set has to mutate the very list it passed in and call a notify method itself, and it must remember that the adapter and the screen share one list.

The click handling has a separate weakness. onBindViewHolder declares its position parameter final and creates a new View.OnClickListener on every store-row bind. That listener captures the value and later calls mListener.onItemClick(R.id.content, position). RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the rows behind the change move to new positions but keep their old listeners. Take the list [title A, store s1, store s2]. If s1 is removed and notifyItemRemoved(1) is called, s2 now sits at position 1. Its listener still reports 2. A caller that does mDatas.get(2) on the two-element list gets an IndexOutOfBoundsException, and in a longer list it silently picks the wrong store.

These two problems belong together. Swapping and reshuffling the list is exactly when stale positions bite. A caller that receives a position also needs a way to resolve it against whatever list the adapter currently holds. Once the list can be replaced, the caller's own copy may no longer be the one on screen.

For the taps, I move the listener out of onBindViewHolder and into onCreateViewHolder. It is attached once per holder and reads holder.getAdapterPosition() when the tap happens. That value reflects pending moves, so in the example above s2 reports 1 after the removal. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a full data change is still pending. In that case there is no meaningful store, and the click is ignored instead of passing -1 to the listener. The reported id stays R.id.content, so the listener contract does not change.

I attach the listener only when viewType is TYPE_STORE. Title rows still get none, as before. Their layout probably has no R.id.content view anyway, and that is a reason not to touch mContent there. Attaching once is safe because RecyclerView only hands a holder back for the view type it was created with. A store holder never becomes a title holder, and the other way round. There is also a small benefit: binding no longer allocates a fresh listener for every scroll.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes staleness too, but it keeps the per-bind allocation and still ties click wiring to binding. The holder-based form is the usual pattern and keeps onBindViewHolder purely about filling text. onBindViewHolder loses its final modifier and the listener block. It keeps the early return for title rows, and that comment now says plainly that titles never get a listener.

For replacing data I add a public setter that stores the new list in mDatas and calls notifyDataSetChanged(). A diff-based update would animate nicer, but it needs item identity that RightBean may not offer, and a swap of the whole result set is a full change anyway. The setter keeps the given list rather than copying it. That matches how the constructor already behaves, and the screen keeps its current habit of editing the shared list in place. The setter's comment notes that later changes to that list still need a notify call. I do not clear or copy the old list, because it may be the caller's own list, and clearing it would wipe the caller's data too.

Next to the setter goes an accessor returning the bean at a position. It is the counterpart of the position the listener receives. getItemViewType and onBindViewHolder use it as well, so every lookup goes through one place and always reads the current mDatas. Its behaviour for an out-of-range position stays that of List.get, an IndexOutOfBoundsException, exactly as today.

For callers nothing breaks. The fragment still builds the adapter with getActivity(), its mDatas and an anonymous RvListener, and still receives R.id.content plus a position on a store tap. The difference a caller can notice is that the position is the row's current place, not the place it had at its last bind, and that a tap during a removal animation is dropped. The class javadoc and the file's header comment say that taps report the row's current position, and they mention the new way to swap the list and resolve a position.

A test should pin down several things. After removing the first store under a title and calling notifyItemRemoved, tapping the next store reports its new index, not its old one. Replacing the list with [title B, store t1] through the setter makes getItemCount return 2 and the view types 0 and 1. The accessor returns t1 for position 1 afterwards. Tapping a title row calls no listener at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of RightBeans into two row kinds chosen by each bean's isTitle flag:
  * getItemViewType picks the kind, onCreateViewHolder the layout, and onBindViewHolder fills either
- * the title or the store fields. Only store rows get a click listener, set on their content view,
- * which reports the position to the RvListener.
+ * the title or the store fields. Only store rows get a click listener, set once on their content
+ * view when the holder is created, which reports the row's current position to the RvListener.
+ * The whole list can be swapped for a new one, and a reported position can be turned back into
+ * its bean.
  */
 package com.acme.travelbox.controller.carRental;
 
@@ -21,7 +23,9 @@
 /**
  * Store list of the pick-a-store screen: group titles (view type 0, pinned by
  * PinnedHeaderDecoration) and stores (type 1: name, address, distance). A tap on a store calls the
- * listener with R.id.content and the row's position.
+ * listener with R.id.content and the row's current adapter position; {@link #getItem(int)} turns
+ * that position back into the bean. {@link #setDatas(List)} swaps in a new list, for example fresh
+ * search results, and redraws every row.
  */
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewHolder> {
 
@@ -42,40 +46,67 @@
     public int getItemViewType(int position) {
         // The view type comes from the bean, so the list order alone decides where groups start;
         // for example [title, store, store, title] gives types 0, 1, 1, 0.
-        return mDatas.get(position).isTitle() ? TYPE_TITLE : TYPE_STORE;
+        return getItem(position).isTitle() ? TYPE_TITLE : TYPE_STORE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_TITLE ? R.layout.item_store_title : R.layout.item_store;
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        if (viewType == TYPE_STORE) {
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // row that moved after an insert or removal still reports where it is now.
+            holder.mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being swapped; there is no
+                        // store to report.
+                        return;
+                    }
+                    // Reports R.id.content rather than the clicked view's own id.
+                    mListener.onItemClick(R.id.content, position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        RightBean bean = mDatas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        RightBean bean = getItem(position);
         if (bean.isTitle()) {
             holder.mName.setText(bean.getTitleName());
-            // Title rows show only the group title and stop here, so no click listener is set on
-            // them.
+            // Title rows show only the group title and stop here; they never get a click
+            // listener.
             return;
         }
         holder.mName.setText(bean.getName());
         holder.mAddress.setText(bean.getSelladdr());
         holder.mJuli.setText(bean.getJuli());
-        holder.mContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports R.id.content rather than the clicked view's own id, together with the
-                // position captured at bind time.
-                mListener.onItemClick(R.id.content, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the bean at an adapter position, for example the one passed to the listener.
+     */
+    public RightBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the whole list, titles and stores alike, and redraws every row. The adapter keeps
+     * the given list itself, so later changes to it must also be followed by a notify call.
+     */
+    public void setDatas(List<RightBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
